The diary tests check each screen on its own but never the whole round trip. The list's reload after a new diary is faked by inserting a row directly, and nothing shows that deleting a diary opened from the list removes its row. The ordering check is also weak: the days go in already in date order, and only one position is looked at. So a list sorted by insertion order would still pass. I want tests that go list → diary screen → list through the real screens and that would catch a wrong sort order.

The test class drives the diary feature in pieces. `listShowsDaysNewestFirstAndOpensThem` inserts "20120502" and "20120610", builds the list, checks that there are two rows and checks the text at position 1. It clicks that row and checks the started intent. It then presses the new button, checks the intent for a new diary, and simulates the saved diary by calling `insert(today)` before handing `RESULT_OK` back to the list. `newDiaryIsSavedForToday` and `existingDiaryIsShownChangedAndDeleted` work on `DiaryActivity` alone, built straight from a hand-made intent. The dialog test stops once the intent that would open today's diary has been started.

The first gap is the ordering claim. The method name says newest first, but the rows go in as "20120502" then "20120610", already in ascending date order. A list that sorted by descending insertion order, or by row id, would give the same two rows in the same order. Only position 1 is read. So the test does not tell a date sort apart from an insertion sort. A sort on the date string in the wrong direction would be caught, by the text at position 1 and by the DATE of the clicked row.

The second gap is that the screens never hand real work to each other. The list's reload after a new diary is shown with a row that the test writes itself. Nothing proves that what `DiaryActivity` writes on OK is what the reloaded list shows, or that the result code it sets is the one the list reacts to. Deleting is tested only on a diary screen built from a hand-made intent. No test checks that a delete started from a list row leaves the list one row shorter after the reload.

Third, the dialog test proves the positive button starts an intent with `TYPE_VIEW` and today's date. It does not open that intent, so a wrong date or a blank memo on the resulting screen would go unnoticed. The edit-and-delete test works on a database that holds only one diary. A save or delete that touched every row would pass it.

Several tests will read a row's date, so I want one small helper, `dateAt`, that asks the adapter for the view at a position and returns the text of `R.id.textDate`. This matches the lookup the first test already does inline. I leave that inline assertion as it is and only add a position 0 check above it. The comment there changes to say that position 0 holds the newer day.

For the ordering gap I prefer a separate test to changing the first test's inserts, which would make that test's meaning less clear. The new test inserts "20120502", "20111231", "20120610", in that order. Sorted by insertion, newest first, the rows would be 20120610, 20111231, 20120502. Sorted by date, newest first, they are 20120610, 20120502, 20111231. The test expects "불기 2556년 6월 10일" at position 0 and "불기 2556년 5월 2일" at position 1. Both texts come straight from the Buddhist form the first test already pins down for 20120502. The December day sits at position 2, so only a real date sort passes. It also crosses a year end. For position 2 I compare against `Common.toBuddhaDate("20111231")` instead of writing out a year by hand, because this test is about order and not about converting dates. Clicking position 2 must then start a view intent whose DATE is "20111231", which shows the click follows the sorted position and not the stored order.

The first test also gets a small extension after its reload. Today is later than both 2012 days, so the reloaded list should show `Common.toBuddhaDate(today)` at position 0 and "불기 2556년 5월 2일" at position 2. The count of 3 shows that a row appeared. These two checks show it went to the right place.

For the new-diary round trip I add a test that starts from an empty list. `list()` with no inserts should give an adapter count of 0. The new button must then start a `TYPE_NEW` intent with no DATE, which the first test already shows happens when today has no diary. I do not assert that no alert dialog exists. The latest-dialog slot may already hold something shown by the main screen, and getting a started intent back already shows the click was not stopped. Then I open that same intent with `open`. `setClass` on it is harmless because it already names `DiaryActivity`. The test writes "108배", presses OK and gives the diary's own result code back to the list with `receiveResult`, instead of a `RESULT_OK` constant. Before that it asserts the code is `RESULT_OK`, which `newDiaryIsSavedForToday` already shows for a new diary. After `App.reload` the list must hold exactly one row with today's Buddhist date, and `diary(today)` must read "108배". The test ends by pressing new again. Today now has a diary, so the same confirmation message as in the dialog test must appear. This shows that the decision to ask follows the data the diary screen wrote.

For the delete round trip I add a final test that inserts "20120502" and "20120610", builds the list, clicks position 1 and opens the started intent. The screen should show "불기 2556년 5월 2일" and the memo "맑음". `newDiaryIsSavedForToday` shows that `R.id.textDate` holds the Buddhist form of the diary date, and I expect the view mode to show it the same way. Pressing `btnDelete` must give the toast "일기를 삭제했습니다." and `RESULT_OK`, as the existing delete check shows. That result code then goes back to the list. After the reload only one row must remain, "불기 2556년 6월 10일" at position 0. Through separate connections, `diary("20120502")` must be null and `diary("20120610")` must still read "맑음".

The dialog test gets a short ending. It opens the intent returned by `App.started`, then checks that the date text is `Common.toBuddhaDate(today)` and the memo is "맑음", the text that `insert` stores for today.

The edit-and-delete test changes only in its setup and in two extra checks. It now inserts "20120610" next to "20120502", and after the save and after the delete it asserts that `diary("20120610")` is still "맑음". Every existing assertion stays. The intent still opens only "20120502", so the screen's behaviour under test is the same. Only the database has a neighbour row that must survive.

Two things could trip the new tests. A test that expects no reload after a canceled result would rely on behaviour I have not checked, so I leave that case out. Each round trip passes the diary's real result code, not a made-up one. A test that expected the list row to show the memo would also rest on a layout I have not checked, so rows are compared only on `R.id.textDate`, which the current test already relies on. The saves and deletes happen synchronously: the existing tests read the database right after the click with no `runAll`. So the only points where the paused executor has to run are `list()` and `App.reload`, in the same way the first test already uses them.

The file comment at the top says each check goes through the database and not through the screen's own state. That stays true. I add a sentence saying that some tests now go the whole way round the list and the diary screen, so that the comment describes what the file covers.

@@ -2,7 +2,9 @@
  * Drives the diary screens from the main screen through the list, opening, creating, saving,
  * changing and deleting. Every AsyncTask runs on a paused executor, so a test chooses when the
  * list loads and reloads. Rows are written and read with separate DBManager connections, so each
- * check goes through the database and not through the screen's own state.
+ * check goes through the database and not through the screen's own state. Some tests go the whole
+ * way round: a diary started from the list is saved or deleted on its own screen, its result code
+ * is handed back, and the reloaded list is checked against what that screen wrote.
  */
 package com.priterel.buddha365;
 
@@ -101,6 +103,15 @@
 		return Robolectric.buildActivity(DiaryActivity.class, intent.setClass(App.context(), DiaryActivity.class)).setup().get();
 	}
 
+	/**
+	 * Returns the date text of the list row at the position, as the adapter lays it out.
+	 */
+	private static String dateAt(ListView listView, int position)
+	{
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.textDate)).getText().toString();
+	}
+
 	@Test
 	public void listShowsDaysNewestFirstAndOpensThem()
 	{
@@ -108,8 +119,9 @@
 		DiaryListActivity list = list();
 		ListView listView = (ListView) list.findViewById(R.id.listDiary);
 		assertEquals(2, listView.getAdapter().getCount());
-		// The list is newest first, so position 1 holds the older day, 20120502, shown in Buddhist
-		// form.
+		// The list is newest first, so position 0 holds the newer day, 20120610, and position 1 the
+		// older day, 20120502, both shown in Buddhist form.
+		assertEquals("불기 2556년 6월 10일", dateAt(listView, 0));
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("불기 2556년 5월 2일", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
 		listView.performItemClick(row, 1, 1);
@@ -130,6 +142,29 @@
 		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
 		App.reload(loader, listView);
 		assertEquals(3, listView.getAdapter().getCount());
+		// Today is newer than both inserted days, so its row comes first and 20120502 moves last.
+		assertEquals(Common.toBuddhaDate(today), dateAt(listView, 0));
+		assertEquals("불기 2556년 5월 2일", dateAt(listView, 2));
+	}
+
+	@Test
+	public void listOrdersDaysByDateNotByInsertion()
+	{
+		// The rows go in out of date order and across a year end, so only a sort by date puts
+		// them newest first.
+		insert("20120502", "20111231", "20120610");
+		DiaryListActivity list = list();
+		ListView listView = (ListView) list.findViewById(R.id.listDiary);
+		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("불기 2556년 6월 10일", dateAt(listView, 0));
+		assertEquals("불기 2556년 5월 2일", dateAt(listView, 1));
+		assertEquals(Common.toBuddhaDate("20111231"), dateAt(listView, 2));
+
+		// A click follows the sorted position, so the last row opens the oldest day.
+		listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Common.TYPE_VIEW, intent.getIntExtra("TYPE", 0));
+		assertEquals("20111231", intent.getStringExtra("DATE"));
 	}
 
 	@Test
@@ -146,6 +181,39 @@
 		Intent intent = App.started(list, DiaryActivity.class);
 		assertEquals(Common.TYPE_VIEW, intent.getIntExtra("TYPE", 0));
 		assertEquals(today, intent.getStringExtra("DATE"));
+		// The started intent opens today's diary with its stored text and today's date.
+		DiaryActivity diary = open(intent);
+		assertEquals(Common.toBuddhaDate(today), ((TextView) diary.findViewById(R.id.textDate)).getText().toString());
+		assertEquals("맑음", ((EditText) diary.findViewById(R.id.editMemo)).getText().toString());
+	}
+
+	@Test
+	public void firstDiaryOfTheDayGoesFromAnEmptyListBackIntoIt()
+	{
+		DiaryListActivity list = list();
+		ListView listView = (ListView) list.findViewById(R.id.listDiary);
+		assertEquals(0, listView.getAdapter().getCount());
+		// With no diary for today the new button starts a blank diary straight away.
+		list.findViewById(R.id.btnNew).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Common.TYPE_NEW, intent.getIntExtra("TYPE", 0));
+		assertNull(intent.getStringExtra("DATE"));
+
+		// The diary screen writes the row itself here, and its own result code goes back to the
+		// list instead of a stand-in row and a fixed RESULT_OK.
+		DiaryActivity diary = open(intent);
+		((EditText) diary.findViewById(R.id.editMemo)).setText("108배");
+		diary.findViewById(R.id.btnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(diary).getResultCode());
+		shadowOf(list).receiveResult(intent, shadowOf(diary).getResultCode(), null);
+		App.reload(loader, listView);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(Common.toBuddhaDate(today), dateAt(listView, 0));
+		assertEquals("108배", diary(today));
+
+		// Now that today has a diary, a second press asks before opening it.
+		list.findViewById(R.id.btnNew).performClick();
+		assertEquals("오늘 일기가 이미 있습니다. 그 일기를 엽니다.", App.dialog().getMessage().toString());
 	}
 
 	@Test
@@ -164,7 +232,9 @@
 	@Test
 	public void existingDiaryIsShownChangedAndDeleted()
 	{
-		insert("20120502");
+		// A second day stays in the database to show that saving and deleting touch only the
+		// opened day.
+		insert("20120502", "20120610");
 		App.start();
 		Intent intent = new Intent().putExtra("TYPE", Common.TYPE_VIEW).putExtra("DATE", "20120502");
 		DiaryActivity diary = open(intent);
@@ -175,6 +245,7 @@
 		// Saving an existing diary closes the screen.
 		assertTrue(diary.isFinishing());
 		assertEquals("비", diary("20120502"));
+		assertEquals("맑음", diary("20120610"));
 
 		// The same intent opens the edited diary again. Deleting it leaves no row, so diary()
 		// returns null.
@@ -183,5 +254,32 @@
 		assertEquals("일기를 삭제했습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(diary).getResultCode());
 		assertNull(diary("20120502"));
+		assertEquals("맑음", diary("20120610"));
+	}
+
+	@Test
+	public void rowOpensItsDiaryAndDeletingItShrinksTheList()
+	{
+		insert("20120502", "20120610");
+		DiaryListActivity list = list();
+		ListView listView = (ListView) list.findViewById(R.id.listDiary);
+		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+
+		// The diary screen opened from the row shows that row's day and text.
+		DiaryActivity diary = open(intent);
+		assertEquals("불기 2556년 5월 2일", ((TextView) diary.findViewById(R.id.textDate)).getText().toString());
+		assertEquals("맑음", ((EditText) diary.findViewById(R.id.editMemo)).getText().toString());
+		diary.findViewById(R.id.btnDelete).performClick();
+		assertEquals("일기를 삭제했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(diary).getResultCode());
+
+		// The delete result reaches the list, which reloads without that day.
+		shadowOf(list).receiveResult(intent, shadowOf(diary).getResultCode(), null);
+		App.reload(loader, listView);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("불기 2556년 6월 10일", dateAt(listView, 0));
+		assertNull(diary("20120502"));
+		assertEquals("맑음", diary("20120610"));
 	}
 }
